The local database never picks up schema changes. Opening an existing file only creates the tables that are missing, so a column added to the table definitions never reaches a database that users already have. Every write to that column then fails against the old file. The schema is also spelled out three times: once in the table definitions, again in the key string each write passes, and again in each write's column list. These can drift apart quietly. Starting up should bring an existing file's tables up to the current columns while keeping its rows. Writes should also stop repeating the table layout by hand.

Today createDB runs CREATE TABLE IF NOT EXISTS for each string in TABLES. Its own comment states the consequence: an existing table is left untouched, so a column added to a definition never reaches an existing file. Nothing else in the class compensates. store names every column in its INSERT, so a call that includes a column the file lacks would be rejected by SQLite. It would surface as an IllegalStateException on the first poll that writes that table. The reads have the same problem, since each SELECT lists its columns.

The root of it is that the schema lives in an opaque string per table. createDB can only paste it after CREATE TABLE IF NOT EXISTS. It cannot ask which columns a table should have, so it cannot compare them with what the file holds. The same opacity forces the duplication in store. Each add method passes the conflict target as a separate string such as "id, user_id". It also passes its own array of column names. Neither is checked against TABLES. The TABLES comment has to warn that the keys passed to store must match. The store comment has to warn that the keys are split on ", " exactly and that any other spacing would leave key columns in the SET list.

So I turn each table into a small structured value: a name, an array of key columns, and the column definitions in order. A private static nested class Table holds these. It can render the same text that CREATE TABLE needs, with the key written as a table constraint: the columns joined by ", " followed by PRIMARY KEY and the keys. For settings that gives "settings (name TEXT, value TEXT, PRIMARY KEY (name))". A static helper takes a definition such as "bg_color TEXT" and returns the name before the first space.

One detail matters for new files: settings and user currently declare their key inline, not as a constraint. For SQLite, "name TEXT PRIMARY KEY" and a trailing "PRIMARY KEY (name)" both create the same unique key. "id INTEGER PRIMARY KEY" and "id INTEGER, ... PRIMARY KEY (id)" both make id the rowid alias, because the declared type is INTEGER and the key is a single ascending column. Existing files are not recreated either way, since IF NOT EXISTS still guards the create. The key columns I list match the present definitions: name, id, id and user_id, and chat_session_id, sort_order and user_id, then id and user_id for the last three tables.

With the columns known, createDB can bring an existing table up to date. After the create, it reads PRAGMA table_info for the table. That gives one row per column with the column's name in the name column. It collects those names lowercased, since SQLite compares column names without regard to case. Every definition whose name is absent goes through ALTER TABLE ... ADD COLUMN with the full definition. Rows already stored read NULL in the new column, which is what the getters already tolerate for any missing string.

For a table just created, the set already holds every column and nothing is altered. So a fresh start does the same work as before plus one pragma per table. I put the comparison in a separate static helper that takes the open Statement. That keeps createDB short. The ResultSet is closed in its own try-with-resources before the ALTER statements run on the same Statement, so the pragma cursor is never open while the statement executes again.

The migration has limits that I want stated in the createDB comment rather than hidden. SQLite cannot change a primary key in place, so a changed key in TABLES is still not carried over to an existing file. A table with the old key would make store's ON CONFLICT target fail to match any unique key, as it would today. Nothing renames or drops columns either; a column removed from TABLES simply stays in the file, unread. ADD COLUMN also refuses some definitions, such as NOT NULL without a default, but every column here is a plain INTEGER or TEXT. If an ALTER fails partway, the columns already added stay. The next createDB finds them present and only adds the rest, so rerunning is safe.

The second half is store. I considered keeping the keys argument and just validating it against TABLES. That would still leave each caller restating something the schema already knows. Instead store takes only the table name and the values. It looks the Table up by name, which throws IllegalArgumentException for an unknown name. It takes the column names from the definitions and the conflict target from the key array.

The caller's values must now follow the schema's column order. I checked each add method against its entry, and all seven already pass their values in exactly that order. For settings that is name, value. For user it is id, display_name, profile_pic, email, bg_color. For conversation it is id, chat_session_id, sender_id, message, sort_order, user_id. online_request has id and user_id first, then the visitor fields, the session fields, the agent fields and bg_color. For the two offline tables it is id and user_id followed by their remaining columns. So each call loses its column array and its key string and keeps its value list unchanged.

Because store now derives the columns instead of being told them, a mismatch in count would otherwise go unnoticed. SQLite binds missing parameters as NULL, and the driver rejects extra ones with a less obvious error. So store compares values.length with the number of columns and throws IllegalArgumentException naming the table and both counts. This matters most right after a column is added to TABLES: the add method for that table must pass one more value, and forgetting it should fail loudly at the first call.

The SET clause keeps its rules: every column that is not a key and not bg_color gets "column = excluded.column". Take addBaseUrl with an address ending in "/index.php/desktop/". It still produces INSERT INTO settings (name, value) VALUES (?, ?) ON CONFLICT (name) DO UPDATE SET value = excluded.value, bound to "base_url" and the address. The history upsert still updates everything except id, user_id and bg_color. So stored colours are kept, and rowid order in getHistoryUsers is unaffected. The key split on ", " disappears, and with it the spacing hazard its comment described.

Now an example of the migration itself. Suppose a file's offline_conversation table has id, user_id, request_id and message but no sender_id. Under the present lines, createDB does nothing to it. addOfflineConversation then names sender_id in its INSERT, SQLite rejects the statement, and the caller gets an IllegalStateException on every offline message. Under the new lines, createDB finds sender_id missing and runs ALTER TABLE offline_conversation ADD COLUMN sender_id INTEGER. Existing messages read 0 from getInt for that column, and new ones store the real sender.

Comments have to follow. The header now says createDB also adds the columns an existing table lacks, and that store builds the upsert from the schema with values in its column order. The TABLES comment no longer tells callers to keep their keys in step, since they no longer pass any. The store comment loses the ", " warning and gains the ordering rule. No public method changes its signature, results or exceptions. The callers that add users, base URLs, conversations and requests keep compiling and storing the same rows. Three imports are needed: HashSet, Set and Locale.

A test should build a database file with a table missing a column, holding one row, then run createDB. It should check that the column now exists, the old row survives with NULL in it, and an add method writes the new column. It should check that a second createDB on the same file changes nothing. It should also cover the upsert for settings being overwritten on a second addBaseUrl, and confirm that store rejects a value count that does not match the table.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file through plain JDBC, opening a new connection for each statement and closing
  * it afterwards. createDB must run before any other call, since it creates the seven tables when
- * they are missing. Every add method goes through store, which builds an upsert on the table's
- * primary key. Every read goes through query, which maps each row with a Row lambda, and both bind
+ * they are missing and adds the columns an existing table lacks. Every add method goes through
+ * store, which builds an upsert on the table's primary key from the schema, with the values in the
+ * schema's column order. Every read goes through query, which maps each row with a Row lambda, and both bind
  * their values in order through prepare. Reads of per-user tables filter by Lorrelio.appData's
  * user id at the moment of the call, and SQL errors surface as IllegalStateException.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local SQLite store: the server address, the remembered user, and a mirror of the server's
@@ -44,35 +48,74 @@
     }
 
     /**
-     * Each entry is a table name plus column list, appended to CREATE TABLE IF NOT EXISTS. The
-     * composite keys that include user_id keep one row per logged-in user. They are also the ON
-     * CONFLICT targets that store names, and SQLite accepts a conflict target only if it matches a
-     * unique key, so the keys passed to store must match these.
-     */
-    private static final String[] TABLES = {
-        "settings (name TEXT PRIMARY KEY, value TEXT)",
-        "user (id INTEGER PRIMARY KEY, display_name TEXT, profile_pic TEXT, email TEXT, bg_color TEXT)",
-        "history (id INTEGER, user_id INTEGER, name TEXT, email TEXT, ip_address TEXT, panel_name TEXT,"
-        + " panel_address TEXT, profile_pic TEXT, department TEXT, unread INTEGER, bg_color TEXT,"
-        + " PRIMARY KEY (id, user_id))",
-        "conversation (id INTEGER, chat_session_id INTEGER, sender_id INTEGER, message TEXT, sort_order INTEGER,"
-        + " user_id INTEGER, PRIMARY KEY (chat_session_id, sort_order, user_id))",
-        "online_request (id INTEGER, user_id INTEGER, name TEXT, email TEXT, ip_address TEXT, panel_name TEXT,"
-        + " panel_address TEXT, profile_pic TEXT, tag_name TEXT, chat_session_id INTEGER, sender_id INTEGER,"
-        + " message TEXT, request_type TEXT, agent_id INTEGER, agent_name TEXT, agent_email TEXT,"
-        + " agent_profile_pic TEXT, bg_color TEXT, PRIMARY KEY (id, user_id))",
-        "offline_request (id INTEGER, user_id INTEGER, name TEXT, image TEXT, email TEXT, sender_id INTEGER,"
-        + " message TEXT, department TEXT, bg_color TEXT, PRIMARY KEY (id, user_id))",
-        "offline_conversation (id INTEGER, user_id INTEGER, request_id INTEGER, message TEXT, sender_id INTEGER,"
-        + " PRIMARY KEY (id, user_id))"
+     * One table of the schema: its name, the columns of its primary key, and its column
+     * definitions in order. The key is written as a table constraint after the columns, and store
+     * takes its conflict target from the same array, so the two cannot drift apart.
+     */
+    private static final class Table {
+        private final String name;
+        private final String[] keys;
+        private final String[] columns;
+
+        Table(String name, String[] keys, String... columns) {
+            this.name = name;
+            this.keys = keys;
+            this.columns = columns;
+        }
+
+        /**
+         * The text appended to CREATE TABLE IF NOT EXISTS, such as "settings (name TEXT, value
+         * TEXT, PRIMARY KEY (name))".
+         */
+        String definition() {
+            return name + " (" + String.join(", ", columns) + ", PRIMARY KEY (" + String.join(", ", keys) + "))";
+        }
+
+        /**
+         * The name of a column is its definition up to the first space, so "bg_color TEXT" gives
+         * "bg_color".
+         */
+        static String columnName(String column) {
+            return column.substring(0, column.indexOf(' '));
+        }
+    }
+
+    /**
+     * The schema, one entry per table. The composite keys that include user_id keep one row per
+     * logged-in user. store names a table's key as its ON CONFLICT target, and SQLite accepts a
+     * conflict target only if it matches a unique key, so taking both from the same entry keeps
+     * them in step. store also binds its values in the order of the columns here.
+     */
+    private static final Table[] TABLES = {
+        new Table("settings", new String[]{"name"}, "name TEXT", "value TEXT"),
+        new Table("user", new String[]{"id"}, "id INTEGER", "display_name TEXT", "profile_pic TEXT", "email TEXT",
+            "bg_color TEXT"),
+        new Table("history", new String[]{"id", "user_id"}, "id INTEGER", "user_id INTEGER", "name TEXT",
+            "email TEXT", "ip_address TEXT", "panel_name TEXT", "panel_address TEXT", "profile_pic TEXT",
+            "department TEXT", "unread INTEGER", "bg_color TEXT"),
+        new Table("conversation", new String[]{"chat_session_id", "sort_order", "user_id"}, "id INTEGER",
+            "chat_session_id INTEGER", "sender_id INTEGER", "message TEXT", "sort_order INTEGER", "user_id INTEGER"),
+        new Table("online_request", new String[]{"id", "user_id"}, "id INTEGER", "user_id INTEGER", "name TEXT",
+            "email TEXT", "ip_address TEXT", "panel_name TEXT", "panel_address TEXT", "profile_pic TEXT",
+            "tag_name TEXT", "chat_session_id INTEGER", "sender_id INTEGER", "message TEXT", "request_type TEXT",
+            "agent_id INTEGER", "agent_name TEXT", "agent_email TEXT", "agent_profile_pic TEXT", "bg_color TEXT"),
+        new Table("offline_request", new String[]{"id", "user_id"}, "id INTEGER", "user_id INTEGER", "name TEXT",
+            "image TEXT", "email TEXT", "sender_id INTEGER", "message TEXT", "department TEXT", "bg_color TEXT"),
+        new Table("offline_conversation", new String[]{"id", "user_id"}, "id INTEGER", "user_id INTEGER",
+            "request_id INTEGER", "message TEXT", "sender_id INTEGER")
     };
 
     public void createDB() {
-        // IF NOT EXISTS makes the call harmless on every start, but it also leaves existing tables
-        // unchanged, so a column added here never reaches an existing file.
+        // IF NOT EXISTS makes the call harmless on every start. An existing table is then compared
+        // with its entry, and each column the file lacks is added at the end, where the rows
+        // already stored read NULL. A changed primary key is not carried over, since SQLite cannot
+        // alter one, and a column dropped from an entry stays in the file unread.
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            for (String table : TABLES) {
-                statement.execute("CREATE TABLE IF NOT EXISTS " + table);
+            for (Table table : TABLES) {
+                statement.execute("CREATE TABLE IF NOT EXISTS " + table.definition());
+                for (String column : missingColumns(statement, table)) {
+                    statement.execute("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -87,7 +130,7 @@
 
     public void addBaseUrl(String url) {
         // name is the key, so a second call overwrites the stored address instead of adding a row.
-        store("settings", "name", new String[]{"name", "value"}, "base_url", url);
+        store("settings", "base_url", url);
     }
 
     public UserData getUserDetail() {
@@ -98,8 +141,7 @@
     }
 
     public void addUser(int id, String displayName, String profilePic, String email, String bgColor) {
-        store("user", "id", new String[]{"id", "display_name", "profile_pic", "email", "bg_color"},
-                id, displayName, profilePic, email, bgColor);
+        store("user", id, displayName, profilePic, email, bgColor);
     }
 
     public void deleteUser() {
@@ -109,9 +151,8 @@
     public void addHistoryVisitor(int id, String name, String email, String ipAddress, String panelName,
             String panelAddress, String profilePic, String department, int unread, String bgColor) {
         // userId() is read at the call, so the row belongs to whoever is logged in then.
-        store("history", "id, user_id", new String[]{"id", "user_id", "name", "email", "ip_address", "panel_name",
-            "panel_address", "profile_pic", "department", "unread", "bg_color"},
-                id, userId(), name, email, ipAddress, panelName, panelAddress, profilePic, department, unread, bgColor);
+        store("history", id, userId(), name, email, ipAddress, panelName, panelAddress, profilePic, department, unread,
+                bgColor);
     }
 
     /**
@@ -132,8 +173,7 @@
      * replaces the row.
      */
     public void addConversation(long id, int chatSessionId, int senderId, String message, long sortOrder, int userId) {
-        store("conversation", "chat_session_id, sort_order, user_id", new String[]{"id", "chat_session_id",
-            "sender_id", "message", "sort_order", "user_id"}, id, chatSessionId, senderId, message, sortOrder, userId);
+        store("conversation", id, chatSessionId, senderId, message, sortOrder, userId);
     }
 
     /**
@@ -159,11 +199,8 @@
             String panelAddress, String profilePic, String tagName, int chatSessionId, int senderId, String message,
             int userId, String requestType, int agentId, String agentName, String agentEmail, String agentProfilePic,
             String bgColor) {
-        store("online_request", "id, user_id", new String[]{"id", "user_id", "name", "email", "ip_address",
-            "panel_name", "panel_address", "profile_pic", "tag_name", "chat_session_id", "sender_id", "message",
-            "request_type", "agent_id", "agent_name", "agent_email", "agent_profile_pic", "bg_color"},
-                id, userId, name, email, ipAddress, panelName, panelAddress, profilePic, tagName, chatSessionId,
-                senderId, message, requestType, agentId, agentName, agentEmail, agentProfilePic, bgColor);
+        store("online_request", id, userId, name, email, ipAddress, panelName, panelAddress, profilePic, tagName,
+                chatSessionId, senderId, message, requestType, agentId, agentName, agentEmail, agentProfilePic, bgColor);
     }
 
     /**
@@ -199,9 +236,7 @@
 
     public void addOfflineRequest(int id, String name, String image, String email, int senderId, String message,
             String department, int userId, String bgColor) {
-        store("offline_request", "id, user_id", new String[]{"id", "user_id", "name", "image", "email", "sender_id",
-            "message", "department", "bg_color"}, id, userId, name, image, email, senderId, message, department,
-                bgColor);
+        store("offline_request", id, userId, name, image, email, senderId, message, department, bgColor);
     }
 
     public ArrayList<OfflineData> getOfflineRequests() {
@@ -212,8 +247,7 @@
     }
 
     public void addOfflineConversation(int id, int requestId, String message, int senderId, int userId) {
-        store("offline_conversation", "id, user_id", new String[]{"id", "user_id", "request_id", "message",
-            "sender_id"}, id, userId, requestId, message, senderId);
+        store("offline_conversation", id, userId, requestId, message, senderId);
     }
 
     /**
@@ -237,6 +271,36 @@
         return Lorrelio.appData.getUserId();
     }
 
+    /**
+     * The definitions of the table's columns that the file's table lacks, in schema order.
+     */
+    private static List<String> missingColumns(Statement statement, Table table) throws SQLException {
+        Set<String> present = new HashSet<>();
+        // table_info gives one row per column with its name in the name column. SQLite compares
+        // column names without regard to case, so they are lowercased like the schema's.
+        try (ResultSet resultSet = statement.executeQuery("PRAGMA table_info(" + table.name + ")")) {
+            while (resultSet.next()) {
+                present.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : table.columns) {
+            if (!present.contains(Table.columnName(column))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static Table table(String name) {
+        for (Table table : TABLES) {
+            if (table.name.equals(name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No table " + name);
+    }
+
     private static Connection connect() throws SQLException {
         // The property is read on each connection, so a change while running points later calls at
         // another file.
@@ -244,15 +308,23 @@
     }
 
     /**
-     * Inserts a row, or updates the row with the same key columns. A stored bg_color is kept, so a
-     * row keeps its colour however often the polls store it again.
-     */
-    private void store(String table, String keys, String[] columns, Object... values) {
-        // The keys are split on ", " exactly, as every caller writes them. Other spacing would
-        // leave key columns in the SET list.
-        List<String> keyColumns = Arrays.asList(keys.split(", "));
+     * Inserts a row, or updates the row with the same key columns. The values follow the order of
+     * the table's columns in TABLES, one for each. A stored bg_color is kept, so a row keeps its
+     * colour however often the polls store it again.
+     */
+    private void store(String name, Object... values) {
+        Table table = table(name);
+        // Adding a column to an entry means its add method must pass one more value.
+        if (values.length != table.columns.length) {
+            throw new IllegalArgumentException(name + " has " + table.columns.length + " columns but "
+                    + values.length + " values were given");
+        }
+        List<String> keyColumns = Arrays.asList(table.keys);
+        List<String> columns = new ArrayList<>();
         StringBuilder updates = new StringBuilder();
-        for (String column : columns) {
+        for (String definition : table.columns) {
+            String column = Table.columnName(definition);
+            columns.add(column);
             // For settings with key "name" this gives "value = excluded.value", where excluded is
             // the row that failed to insert. For history it covers every column except id, user_id
             // and bg_color.
@@ -261,10 +333,10 @@
             }
         }
         // For settings this builds INSERT INTO settings (name, value) VALUES (?, ?) ON CONFLICT
-        // (name) DO UPDATE SET value = excluded.value. The values must follow the column order.
-        update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(columns.length, "?")) + ") ON CONFLICT (" + keys
-                + ") DO UPDATE SET " + updates, values);
+        // (name) DO UPDATE SET value = excluded.value.
+        update("INSERT INTO " + name + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ") ON CONFLICT ("
+                + String.join(", ", table.keys) + ") DO UPDATE SET " + updates, values);
     }
 
     private void update(String sql, Object... values) {
